A prize entry carries its rule settings as a map of plain strings that may be null. Anyone who needs one setting has to check the map, look up the key and parse numbers by hand, and a malformed value throws. Changing a setting is awkward too, because the map can be shared with whoever supplied it.

Let callers ask an entry whether a setting is present, read it as text, int or long with a fallback, and set or remove one without touching a shared map. A null key is refused when setting. Existing fields and encoding stay as they are.

The rule settings live in mpRuleContent, a public, nullable Map of String to String that starts as null. That is a fine shape for the wire, since tag 9 carries string pairs, but it is a poor shape for the code that wants to use one setting. The class offers the raw field and nothing else, so every reader has to know that the map can be null, that a key can be missing, and that a number arrives as text.

The cost shows with a simple value. Suppose the map holds "limit" with the text "30". Today a reader gets the string "30" from mpRuleContent.get("limit") and still has to parse it. If the text is "abc", or "30" with a space on either side, Integer.parseInt throws NumberFormatException. If the entry was made with the default constructor and nothing filled the map, the lookup itself throws NullPointerException before any parsing starts. A prize screen should not fall over because one optional setting is odd.

Writing has a quieter trap. The constructor comment says outright that each argument is kept by reference, so a caller's map stays shared with the entry. Calling put on the field therefore changes the caller's map as well, and any other entry built from it. A clone probably carries the same reference too, because a plain clone copies references and the comment there promises nothing more. If the caller handed in an unmodifiable map, put fails altogether.

I want the entry to answer these questions itself, as it owns the field and its null convention. The read side is hasRule, getRuleText, getRuleInt and getRuleLong; the write side is setRule, for text or a whole number, and removeRule. The field stays public with the same type and the same null default, so code that works on the map directly carries on as before.

All reads go through getRuleText, which returns the fallback when the map is null or the key has no value, and otherwise returns the text untouched. I leave the text untrimmed because I cannot say that whitespace is meaningless in every setting. hasRule is the same lookup with a null fallback, and it matters because a fallback alone cannot tell a missing limit from a limit that happens to equal it. I avoid Map.getOrDefault here, since older Android releases do not have it and an explicit null check does the job.

For numbers I parse once, as a long, in a small private helper that trims the text and returns null when it is not a whole number. With "30" getRuleInt gives 30, and " 30 " gives 30 as well. With "abc" and a fallback of 5 it gives 5, and so does blank text, because Long.valueOf rejects that too. A null map also gives 5. None of these throws, which is the point of asking for a fallback.

Parsing as a long raises the question of what getRuleInt does with a value that does not fit. A plain cast would wrap silently, and a large timestamp would come back as some unrelated number. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and return the fallback outside that range. So the text "1700000000000" gives the fallback from getRuleInt and 1700000000000 from getRuleLong. Both limits themselves are accepted, since the comparisons are strict.

I consider a boolean reader and decide against it. Whether a flag is sent as "1", "true" or something else is a server convention that nothing in this class states, and guessing would bake an assumption into a data type. A caller who knows the convention can compare the result of getRuleText or getRuleInt. Whole numbers in decimal carry no such ambiguity.

For writes, I replace the map instead of altering it. setRule copies the current map into a new HashMap, or starts an empty one when the field is null, puts the pair in, and assigns the result to mpRuleContent. If a caller builds an entry from a map with "limit" set to "30" and then calls setRule("limit", 50), the entry reads 50 while the caller's map still says "30". With put on the field as it is today, both would say "50". The copy costs a little for each call, which I accept for maps this likely to be small. The alternative, copying in the constructor, would change the sharing that its comment documents and would still leave clones to deal with.

There is a consequence worth writing down: after setRule the entry and the caller no longer share a map, so later changes to the caller's map stop reaching the entry. Likewise, someone who took the field's reference earlier keeps seeing the old settings. The constructor and clone comments need a sentence each on this, or they would tell only half the story. Copying into a HashMap also means that an ordered map supplied by a caller loses its order once a setting is changed; the settings are looked up by key, so I am content with that.

setRule needs a position on nulls. A null value has no place among string pairs and could probably only fail later during encoding, so I treat setting a null text as removal. A null key has no sensible reading at all, and I throw IllegalArgumentException at the call, where the mistake is easy to find. The check comes before the null value is considered, so a null key is refused whichever text comes with it. The overload taking a long is not ambiguous with a literal null, because null cannot be a primitive, and an int argument widens to it.

removeRule does nothing when the map is null or lacks the key, and in that case it keeps the very same map in place. When it does remove something it works on a copy, for the same reason as setRule. Taking out the last setting leaves an empty map, not null. The comment on writeTo says a null map is left out, and an empty one is not null, so it is still handed to the stream. I prefer to state that there than to turn empty into null behind the caller's back, because a caller may already distinguish the two.

Nothing about the stored form moves. The new methods only read or assign mpRuleContent, and a number set through setRule is kept as its decimal text, so a receiver still gets a map of strings. CommonTaskInfo and GetPresenterPrizeRsp both create default instances as elements for their prize lists, and the no-argument constructor they rely on keeps its meaning; a default entry simply answers every lookup with the fallback.

A test should pin the fallback for a null map, a missing key, "abc" and blank text, then trimming, then both int limits and one step beyond each. For writes it should build two entries from one map, change a setting on the first, and check that the second and the source map are unchanged. It should also cover an unmodifiable source, a null value acting as removal, the exception for a null key, and removal of the last setting leaving an empty map. Finally, a round trip through writeTo and readFrom after setRule("limit", 50) should still give 50 from getRuleInt.

@@ -4,6 +4,9 @@
  * and writeTo must agree on every tag, and the Parcelable methods wrap the same JCE bytes in a
  * Parcel. CommonTaskInfo decodes its prize list into instances of this type, using a default
  * instance as the element template.
+ *
+ * Single rule settings can be read as text or numbers and changed by key through the *Rule*
+ * methods; these only work on mpRuleContent and add nothing to the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -49,6 +52,9 @@
 
     /**
      * 规则配置内容
+     * <p>
+     * Raw key/value text, null when there are no settings. The map may be shared with other
+     * holders, so prefer setRule and removeRule to changing it in place.
      */
     @Nullable
     public Map<String, String> mpRuleContent = null;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Keeps each argument by reference, so a caller's map stays shared with this object.
+     * Keeps each argument by reference, so a caller's map stays shared with this object until
+     * setRule or removeRule gives this object a map of its own.
      */
     public CommonTaskPrizeInfo(int iPrizeType, String sPrizeId, int iPrizeNum, String sIcon,
             int iCode, String sMsg, String sPrizeName, int iValidTime, int iRuleId,
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Yields null rather than throwing when CloneNotSupportedException is caught.
+     * Yields null rather than throwing when CloneNotSupportedException is caught. The rule map is
+     * not copied here; setRule and removeRule on either object leave the other one unchanged.
      */
     @Override
     public Object clone() {
@@ -92,6 +100,87 @@
         }
 
         return o;
+    }
+
+    /**
+     * True when there is a value for key. Tells a missing setting from one that happens to equal
+     * the fallback passed to the getters below.
+     */
+    public boolean hasRule(String key) {
+        return null != getRuleText(key, null);
+    }
+
+    /**
+     * Text of one rule setting exactly as stored, or def when the map is null or has no value for
+     * key.
+     */
+    @Nullable
+    public String getRuleText(String key, @Nullable String def) {
+        if (null == mpRuleContent) {
+            return def;
+        }
+        String value = mpRuleContent.get(key);
+        return null == value ? def : value;
+    }
+
+    /**
+     * One rule setting as an int, or def when it is missing, is not a whole number or does not
+     * fit an int. Use getRuleLong for values that may be larger.
+     */
+    public int getRuleInt(String key, int def) {
+        Long value = parseRuleNumber(getRuleText(key, null));
+        if (null == value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * One rule setting as a long, or def when it is missing or is not a whole number.
+     */
+    public long getRuleLong(String key, long def) {
+        Long value = parseRuleNumber(getRuleText(key, null));
+        if (null == value) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Sets one rule setting; a null value removes it. The current map is replaced by a changed
+     * copy, so other holders of the old map do not see the new value.
+     */
+    public void setRule(String key, @Nullable String value) {
+        if (null == key) {
+            throw new IllegalArgumentException("rule key is null");
+        }
+        if (null == value) {
+            removeRule(key);
+            return;
+        }
+        Map<String, String> rules = copyRules();
+        rules.put(key, value);
+        this.mpRuleContent = rules;
+    }
+
+    /**
+     * Sets one rule setting to a whole number, stored as its decimal text.
+     */
+    public void setRule(String key, long value) {
+        setRule(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes one rule setting, again on a copy of the map. Does nothing when the key is not
+     * there; removing the last setting leaves an empty map, not null.
+     */
+    public void removeRule(String key) {
+        if (null == mpRuleContent || !mpRuleContent.containsKey(key)) {
+            return;
+        }
+        Map<String, String> rules = copyRules();
+        rules.remove(key);
+        this.mpRuleContent = rules;
     }
 
     @Override
@@ -180,6 +269,7 @@
 
     /**
      * Ints are always written; null strings and a null map are left out, so they produce no tag.
+     * An empty map, such as removeRule may leave behind, is not null and is still written.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -241,6 +331,32 @@
         dest.writeByteArray(jos.toByteArray());
     }
 
+    /**
+     * A new map with the current rule settings, empty when there are none.
+     */
+    private Map<String, String> copyRules() {
+        Map<String, String> rules = new HashMap<>();
+        if (null != mpRuleContent) {
+            rules.putAll(mpRuleContent);
+        }
+        return rules;
+    }
+
+    /**
+     * Whole number held in text, ignoring surrounding whitespace, or null when there is none.
+     */
+    @Nullable
+    private static Long parseRuleNumber(@Nullable String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public  String className() {
         return "HUYA.CommonTaskPrizeInfo";
     }
